The title text in the scan screens' title bar ignores the layout attributes declared on the root of its own layout file. Width, height, gravity, weight and margins set there never take effect, so the title is sized and placed by whatever defaults the center container hands out. Anyone who adjusts that layout file to change how the title sits sees no effect. The title should be laid out exactly as its layout file describes, and the behaviour of `setCenterText` should otherwise stay the same: the same returned view, the same size rule for long titles, and a single view in the center.

`setCenterText` builds a fresh title view on every call. It inflates `R.layout.layout_title_bar_center_text` with a null parent, sets the text, shrinks the font to 17 when the text is not blank and longer than 10 characters, clears `centerContainer`, and adds the new view. The comment above the inflate call says the layout params from the XML root "are not applied until the view is added below". That is not what happens, and it is the source of the problem.

When `LayoutInflater.inflate` is given no parent, it has nothing to call `generateLayoutParams` on. It therefore drops every `android:layout_*` attribute on the root element. The returned `TextView` has no layout params at all. Later, `centerContainer.addView(textView)` sees a child without params and asks the container for `generateDefaultLayoutParams`. For a `LinearLayout` those defaults are wrap_content by wrap_content when horizontal, and match_parent by wrap_content when vertical. They carry no gravity, weight or margins. The XML root's layout attributes are never consulted at any point.

The effect depends on what the center layout declares, which I still have to check. Suppose its root asks for a match_parent width with centered text, or a specific margin. Today the width collapses to wrap_content, or to the container's default, and the margin disappears. Any layout_gravity or layout_weight meant to keep the title centered between the two button containers is lost the same way. The title then sits wherever the container's own gravity puts a wrap_content child, which may not be the center.

The rest of the file already does this correctly. `addTextButtonWithColor` inflates the button layout with `leftBtnContainer` or `rightBtnContainer` as the parent and `attachToRoot` set to false, and then adds the button by hand. Those buttons keep whatever layout attributes their XML root declares. The title is the only view in the bar that goes through the null-parent path, so it is the odd one out rather than a deliberate choice.

The fix is to inflate the title with `centerContainer` as the parent and `attachToRoot` false. The inflater then asks `centerContainer` to turn the root's layout attributes into `LinearLayout.LayoutParams` and sets them on the `TextView`. When `addView(textView)` runs, the child already has params, so the container uses them instead of inventing defaults. Nothing else in the method has to move. The text is still set before the view is attached. The size rule is unchanged. `removeAllViews` still runs before `addView`, so the center still holds exactly one view.

I also considered passing `attachToRoot` true and dropping the explicit `addView`. That would reorder things in an awkward way. The view would be attached before `removeAllViews`, so clearing would have to move above the inflate. In addition, `inflate` with `attachToRoot` true returns the parent, not the `TextView`. The cast and the return value that callers rely on would both break. Keeping `attachToRoot` false matches the button methods and leaves the sequence of the method as it is.

Another option is to build a `LayoutParams` object in code and pass it to `addView`. That would hard-code in Java what the layout file already states, and the two would drift apart. The whole point of having a separate center layout is that its appearance is defined there, so letting the inflater read it is the right call.

Edge cases are limited. The method already casts the inflated result to `TextView`, so the layout root must be a `TextView` or a subclass. It cannot be a `<merge>` tag, which would throw when inflated with `attachToRoot` false. Supplying a parent therefore cannot introduce a new failure. Null or blank text still skips the length check because `StringUtils.isNotBlank` guards it. Repeated calls still replace the previous title, since each call clears the container first. The returned view is still the inflated `TextView`, so anything a caller does with it keeps working.

Callers in the order scan activities call `setCenterText` with a page title and keep the bar found by id. They do not touch the returned view's layout params, so they get the same `TextView` as before, now sized and placed as its XML describes. That visual difference is exactly what this change is meant to produce.

Take a short title such as a four-character site name. Assume the center layout's root declares a match_parent width and centered gravity, and the container is horizontal. Today the text view ends up wrap_content wide, because the declared width never reaches it. With the parent supplied, its width becomes match_parent as declared. Now take a fifteen-character title. Today it gets size 17 and wrap_content params. With the change it still gets size 17, because that rule does not depend on inflation, but it now uses the XML params.

The comment above the inflate call has to be rewritten, because after the change its claim would be doubly wrong. It should say that the container is passed only so that the root's layout attributes become params, and that the view is attached separately. A short note next to `addView` saying the inflated params are kept will stop anyone from "simplifying" back to a null parent. The comments on the size rule and on clearing stay as they are, since they remain accurate.

A test should inflate the bar, call `setCenterText` with both a short and a long string, and check several things. The returned view's layout params should be a `LinearLayout.LayoutParams` whose width, height and gravity match the center layout's root. `centerContainer` should hold exactly one child, the returned view. The text size should be 17 only for the string longer than 10 characters. A second call should leave one child, with params again taken from the XML.

@@ -94,9 +94,10 @@
     }
 
     public TextView setCenterText(String text) {
-        // Inflated without a parent, so layout params from the XML root are not applied until the
-        // view is added below.
-        TextView textView = (TextView) inflater.inflate(R.layout.layout_title_bar_center_text, null);
+        // Inflated against centerContainer without attaching, so the layout_* attributes on the
+        // XML root become this view's layout params. Inflating with a null parent would drop them
+        // and leave the container to supply its own defaults. The view is attached below.
+        TextView textView = (TextView) inflater.inflate(R.layout.layout_title_bar_center_text, centerContainer, false);
         textView.setText(text);
         // Null or blank text skips the length check. Text longer than 10 characters is set to 17
         // (scaled pixels by default).
@@ -105,6 +106,7 @@
         }
         // Clearing first keeps only one view in the center.
         centerContainer.removeAllViews();
+        // The params set during inflation are kept, so the title is laid out as its XML declares.
         centerContainer.addView(textView);
         return textView;
     }
